Every MIF element end placeable pays for formatting machinery when its text is built from a tag, and for a regular expression match when the tag is read back from text, although the text is only a fixed beginning, the tag and a fixed ending. Documents can hold very many of these, so make both directions cheaper. The resulting texts and tags must stay exactly as they are.

The shape involved is tiny: a constant opening, the tag, then a quote and a bracket. Yet createPlaceableText hands this to String.format, which has to interpret the format string on each call, and getElementEndTag creates a Matcher, runs REGEX over the text and then extracts a group. TranslatableContentBuilderHelper creates one placeable per element end from its tag, and DocumentAligner registers this type with the XLIFF document, which probably leads to the reading side. Both costs therefore grow with the number of element ends.

For building, I split the format into TEXT_START and TEXT_END and concatenate. With the tag Title, both ways give <mifElementEnd tag="Title">. A null tag still comes out as the word null between the quotes, since concatenation and %s agree on that. A percent sign inside a tag is no concern either, because the tag is only ever an argument today and never part of the format.

For reading, I want plain string checks to settle the ordinary text, but they have to agree with REGEX precisely. Text that lacks TEXT_START at position zero can never match, so it gets an empty tag at once. Otherwise, if the text ends in TEXT_END, the tag is whatever lies between. For the Title text, the present code gets Title from group 1; the new code takes the substring from 20 to 25 and gets the same. A tag such as a">b also survives, because the ending is checked at the very end of the text, just as the greedy group runs to the last quote and bracket.

Two details make a naive prefix and suffix check wrong. The text <mifElementEnd tag="> starts with TEXT_START and ends with TEXT_END, but both share its only quote; REGEX needs two quotes and finds nothing, while an unguarded substring call would throw, hence the length comparison. Then there are line breaks. The dot refuses five terminator characters, so a tag containing one must not be accepted, and the dollar sign also matches just before a line break that closes the text, so the Title text followed by a newline yields Title today. I could reproduce all of that by hand and drop the pattern, but keeping REGEX for whatever the quick check cannot decide is shorter and preserves those results by construction. The scan for terminators is a simple loop over the tag and stays cheap.

The comments that mention STANDALONE, or present REGEX as the sole way of reading a tag, have to follow. A test should pin down the round trip for Title, for an empty tag and for a">b, the null tag's text, the text with the single shared quote, unrelated text, a tag with a newline or U+2028 inside, and the otherwise valid text with a trailing newline. Each should give the same result before and after.

@@ -1,8 +1,8 @@
 /*
  * Creates placeables of type "x-mifElementEnd" whose text has the form <mifElementEnd tag="...">
  * and which also carry the bare tag. Callers get the one shared instance from getInstance. From
- * existing text the tag is read back with REGEX; from a bare tag the text is built with
- * STANDALONE. Both routes yield an ElementEndPlaceable with consistent text and tag.
+ * existing text the tag is read back by getElementEndTag; from a bare tag the text is built by
+ * createPlaceableText. Both routes yield an ElementEndPlaceable with consistent text and tag.
  */
 package org.brarimex.filters3.framemaker2.placeables;
 
@@ -20,14 +20,16 @@
     private static final String PLACEABLE_TYPE = "x-mifElementEnd";
 
     /**
-     * Format used by createPlaceableText; REGEX below reads the same shape back.
+     * The fixed text before and after the tag; REGEX below describes the same shape.
      */
-    private static final String STANDALONE = "<mifElementEnd tag=\"%s\">";
+    private static final String TEXT_START = "<mifElementEnd tag=\"";
+
+    private static final String TEXT_END = "\">";
 
     /**
      * The greedy group is anchored at both ends, so the tag runs up to the final
      * quote-and-bracket; e.g. <mifElementEnd tag="a">b"> yields a">b, which keeps the round trip
-     * with STANDALONE intact.
+     * with createPlaceableText intact. Only used for text that plain string checks cannot settle.
      */
     private static final Pattern REGEX = Pattern.compile("^<mifElementEnd tag=\"(.*)\">$");
 
@@ -87,14 +89,39 @@
     }
 
     private String createPlaceableText(final String elementEndTag) {
-        return String.format(STANDALONE, elementEndTag);
+        return TEXT_START + elementEndTag + TEXT_END;
+    }
+
+    /**
+     * Looks for the characters that . does not match in REGEX.
+     */
+    private boolean hasLineTerminator(final String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getElementEndTag(final String text) {
+        if (!text.startsWith(TEXT_START)) {
+            return "";
+        }
+
+        // The comparison keeps a single quote from counting for both TEXT_START and TEXT_END.
+        int tagEnd = text.length() - TEXT_END.length();
+        if (tagEnd >= TEXT_START.length() && text.endsWith(TEXT_END)) {
+            String tag = text.substring(TEXT_START.length(), tagEnd);
+            if (!hasLineTerminator(tag)) {
+                return tag;
+            }
+        }
+
+        // REGEX decides the rare rest: a line break after the final bracket is tolerated by $,
+        // while a tag containing one fails because . does not match line terminators.
         Matcher matcher = REGEX.matcher(text);
-
-        // With ^ and $ the whole text must match; a tag containing a line break fails because .
-        // does not match line terminators.
         if (matcher.find()) {
             return matcher.group(1);
         }
